The platform store rewrites the whole data file on every single change. Code that saves many records at once, such as an import or a bulk rebuild of privileges, writes the complete file again for each record. That is slow, and it leaves the file half updated if something fails partway through. Clearing all records of one kind is also awkward: it takes one remove, and one full write, per id. I want to save a list of records, or remove every record of a given class, in one step that writes the file only once.

Today `save` does three things in one method. It gives a record with id 0 the next id of its class, it puts the record into `records` at the index of its class and id or appends it, and then it calls `write()`, which writes every record to the file again. `remove` does the same for a single class and id: it removes the entry and calls `write()`. Each public change is therefore paired with exactly one full write. Any caller that changes n records pays for n writes of a file that grows with the store.

The fix is to keep the in-memory step apart from the write. I move the id assignment and the replace-or-append logic of `save` unchanged into a private `put(DAOBean)`. `save` becomes `put` followed by `write()`, so existing callers see exactly the same behaviour. This includes the user control that saves a favourite and the test that loads, removes and saves a user again. A new `saveAll(List)` calls `put` for each element and then writes once. A new `removeAll(Class)` drops every record of exactly that class, using the same `getClass() ==` test that `findAll` and `indexOf` use, and writes once. It returns how many records were removed.

I considered a more general approach, where callers open a batch and close it later, with `write()` skipped while a batch is open. That needs state across calls, it behaves badly if a caller forgets to close, and it does not fit the per-call `synchronized` methods of this class. A list-taking method keeps the whole batch inside one synchronized call, so no other thread sees or writes a half-applied batch.

Ids inside a batch need care. Because `put` appends each record to `records` before it handles the next one, the max computed through `findAll` already includes the earlier records of the same batch. Suppose the store holds users 1, 2 and 3, and `saveAll` gets two new users with id 0. The first gets 4, the second gets 5, and the file is written once. Today, two `save` calls give the same ids 4 and 5 but write the file twice. A record in the list with an existing id replaces the stored one in place, exactly as `save` does.

Bad input must not leave memory half changed. A list element that is not a `DAOBean` would make the cast fail after earlier elements were already put. So `saveAll` checks every element first and throws an `IllegalArgumentException` before touching `records`. An empty list returns without writing. If `write()` itself fails, memory already holds the batch and the exception reaches the caller. That matches what `save` does today when its write fails.

For `removeAll`, I walk `records` from the end, so removing by index does not skip entries and the remaining records keep their file order. If the store has three users and two modules, `removeAll(User.class)` leaves the two modules in their order, writes once and returns 3. If nothing matches, it returns 0 and does not write, just as `remove` returns false without writing.

The class comment says the store is written back whole on each change. That is still true, but it should now say that a batch counts as one change. The doc comment on `save` stays accurate. The stored format does not change, because `write()` is untouched, so existing data files read the same.

A test should check that `saveAll` assigns consecutive ids within a class after the current maximum. It should check that a list mixing a new and an existing record stores both, that a list holding a non-record throws and leaves `findAll` results unchanged, and that `removeAll` returns the count and leaves other classes intact. Reloading the store after a reset should show the same records, which confirms the single write contains the whole batch.

@@ -20,7 +20,8 @@
 
 /**
  * The platform store: every record (a DAOBean of any class) in memory, read from
- * resources/fsdata.xml of the env on first use and written back whole on each change.
+ * resources/fsdata.xml of the env on first use and written back whole on each change; a batch
+ * of changes (saveAll, removeAll) is one change and writes the file once.
  * Each record is one Bean element: its class name and its stored properties as attributes; a
  * record that is also XMLReadable/XMLable reads and writes its other parts itself.
  */
@@ -90,6 +91,30 @@
 	 * with id 0 is new: it gets the next id of its class.
 	 */
 	public synchronized void save(DAOBean bean) throws Exception {
+		put(bean);
+		write();
+	}
+
+	/**
+	 * Stores every record of the list as save does, in list order, and writes the file once.
+	 * Nothing is stored when an element is not a record.
+	 */
+	public synchronized void saveAll(List beans) throws Exception {
+		for (int i = 0; i < beans.size(); i++) {
+			if (!(beans.get(i) instanceof DAOBean)) {
+				throw new IllegalArgumentException("Not a record: " + beans.get(i));
+			}
+		}
+		if (beans.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			put((DAOBean) beans.get(i));
+		}
+		write();
+	}
+
+	private void put(DAOBean bean) {
 		if (bean.getId() == 0) {
 			long max = 0;
 			List same = findAll(bean.getClass());
@@ -104,7 +129,6 @@
 		} else {
 			records.set(index, bean);
 		}
-		write();
 	}
 
 	/**
@@ -118,6 +142,23 @@
 		records.remove(index);
 		write();
 		return true;
+	}
+
+	/**
+	 * Removes every record of exactly this class and writes the file once; the number removed.
+	 */
+	public synchronized int removeAll(Class clazz) throws Exception {
+		int count = 0;
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (records.get(i).getClass() == clazz) {
+				records.remove(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			write();
+		}
+		return count;
 	}
 
 	private void read() {
